The user-permission view key has no natural ordering. Code that lists a user's permissions, or keeps keys in a sorted set or map, has to write its own comparator, or it fails at run time because the key is not comparable. Building a key also takes a no-argument constructor and three setter calls. Keys should sort by user, then permission name, then group name, with null fields placed first. The ordering must agree with the key's existing equality, and it should be possible to build a complete key in one call.

The class holds the three parts of a composite key, f_USERID, f_PERMISSIONNAME and f_GROUPNAME. It is registered as a composite key for the user-permission view, and its field paths are used as primary-key property names elsewhere. Today it only implements Serializable, and it offers value equality through EqualsBuilder and a matching hash through HashCodeBuilder. That is enough for hash-based collections but not for anything ordered. A TreeSet or TreeMap of these keys throws ClassCastException as soon as it has to compare two of them, and Collections.sort over a list of them does the same. Every caller that wants a stable listing has to write its own comparator and pick its own rules for nulls.

The ordering belongs on the key itself. Only this class knows which fields make up the identity, and the equality rules are already fixed here. I make the class implement Comparable and add compareTo, which walks the fields in the same order as equals and hashCode. Sorting by user first, then permission name, then group name matches how the data is read: all of one user's rows sit together, and within them the rows group by permission.

I use the raw Comparable interface with compareTo(Object). The file uses no generics anywhere, and the raw form keeps it readable on any language level the module may still target. The method short-circuits when obj == this and otherwise casts the argument to UserPermissionViewID. A foreign type therefore raises ClassCastException and a null argument raises NullPointerException when its fields are read, which is what the Comparable contract asks for. I do not add a separate null check that returns a value, because that would break the contract.

Null fields need an explicit rule. The fields start as empty strings, but the setters accept null, so a key can hold null in any position. CompareToBuilder from commons-lang is in the same package as the two builders the class already imports. Its append(Object, Object) treats two nulls as equal, puts a null left side before a non-null right side, and otherwise delegates to String.compareTo. That gives "nulls first" without any hand-written branches, and it mirrors how EqualsBuilder already treats two nulls as equal. Writing the three comparisons by hand would repeat this logic and risk getting one branch wrong.

The ordering must stay consistent with equals. equals uses an exact class match, so a subclass instance never equals an instance of this class, even with identical fields. If compareTo looked only at the three fields, such a pair would compare as 0 while equals says false. A sorted set would then silently drop one of them. To avoid that, compareTo appends getClass().getName() of both sides as a final tie-breaker. For two keys of the same class the names are equal and contribute nothing. For a subclass and a base instance with equal fields the result is non-zero, matching equals. I note this in the comment inside equals so the two stay linked.

Two examples. Take a = ("alice", "VIEW", "ops") and b = ("alice", "EDIT", "ops"). Today, adding both to a TreeSet throws ClassCastException because the class is not Comparable. With the new method, the user ids are equal, and "VIEW" against "EDIT" gives a positive value, so a sorts after b. Now take c = ("u1", "P", "G1") and d = ("u1", "P", null). The first two fields tie, and d's null group puts d first, so c.compareTo(d) is positive and d.compareTo(c) is negative. Two keys with all three fields null compare as 0, and they are also equal under equals, as expected.

The second need is construction. Building a full key today takes the no-argument constructor and three setter calls. I add a constructor that takes the user id, permission name and group name and assigns them directly. Like the setters, it accepts null, so it introduces no new validation rule. The no-argument constructor stays as it is, because the persistence layer builds composite keys reflectively and needs it. Existing callers such as the getter on the business-object implementation keep working unchanged.

The comments need updating. The header comment describes the class as compared by value through equals and hashCode, so it now also states the natural ordering and where nulls fall. The field comment already says the setters accept null and that EqualsBuilder treats two nulls as equal, so it gains a sentence saying compareTo places a null field before any non-null value. The hashCode comment says fields are appended in the same order as in equals, and I extend it to mention compareTo, since all three methods now share that order.

equals and hashCode keep their logic exactly. Only the comment inside equals and the comment inside hashCode change. The getters and setters are untouched, and so are the field names that the primary-key property paths rely on. The composite-key registration names these properties and does not depend on the interface list, so it probably needs no change.

The serialized fields stay the same three strings, so the stored shape of a key is unchanged. The class declares no serialVersionUID, though, and its computed value shifts when the class gains an interface and members. It is probably worth checking whether instances of this key sit in serialized caches across a deployment. That is a deployment question and does not affect the design.

I considered a static Comparator on the class instead of natural ordering. A comparator leaves TreeMap and TreeSet without a default, and it puts the choice back on each caller. The key has one obvious ordering, so natural ordering fits better.

Tests should pin down several cases. Sorting a mixed list should give user-then-permission-then-group order. Null fields should sort before non-null ones in each position, and all-null keys should compare as 0. compareTo should return 0 exactly when equals returns true, including a subclass instance with equal fields, which must compare non-zero. compareTo(null) should throw NullPointerException and a foreign type should throw ClassCastException. Finally, the new constructor should produce a key equal to one built with the setters.

@@ -1,20 +1,24 @@
 /*
  * Three-string key value (f_USERID, f_PERMISSIONNAME, f_GROUPNAME) that can be serialized and is
  * compared by value. equals and hashCode both read all three fields in the same order, so keys
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. Keys also have a natural ordering: by
+ * f_USERID, then f_PERMISSIONNAME, then f_GROUPNAME, with a null field placed before any non-null
+ * value, so they can be sorted or kept in sorted collections.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-public class UserPermissionViewID implements Serializable { 
+public class UserPermissionViewID implements Serializable, Comparable {
 
     /**
      * Each field starts as an empty string, but the setters accept null. EqualsBuilder treats two
-     * nulls as equal.
+     * nulls as equal, and compareTo places a null field before any non-null value in the same
+     * position.
      */
     private String f_USERID = "";
 
@@ -24,6 +28,23 @@
 
     public UserPermissionViewID() {
         super();
+    }
+
+    /**
+     * Builds a complete key in one step. Like the setters, this accepts null for any part.
+     * 
+     * @param userID
+     *           The f_USERID to set.
+     * @param permissionName
+     *           The f_PERMISSIONNAME to set.
+     * @param groupName
+     *           The f_GROUPNAME to set.
+     */
+    public UserPermissionViewID(String userID, String permissionName, String groupName) {
+        super();
+        this.f_USERID = userID;
+        this.f_PERMISSIONNAME = permissionName;
+        this.f_GROUPNAME = groupName;
     }
 
     /**
@@ -85,7 +106,8 @@
             return true;
         }
         // This uses an exact class match rather than instanceof, so an instance of a subclass
-        // never equals an instance of this class, and equals stays symmetric.
+        // never equals an instance of this class, and equals stays symmetric. compareTo breaks
+        // ties on the class name for the same reason, so it returns 0 exactly when equals is true.
         if (obj.getClass() != getClass()) {
             return false;
         }
@@ -102,8 +124,33 @@
     public int hashCode() {
 
         // HashCodeBuilder needs an odd seed and an odd multiplier, here 17 and 31. The fields are
-        // appended in the same order as in equals.
+        // appended in the same order as in equals and compareTo.
         return new HashCodeBuilder(17, 31).append(f_USERID).append(f_PERMISSIONNAME)
                 .append(f_GROUPNAME).toHashCode();
     }
+
+    /**
+     * Orders keys by f_USERID, then f_PERMISSIONNAME, then f_GROUPNAME. A null field sorts before
+     * any non-null value in the same position, and two nulls tie. Keys of different classes with
+     * equal fields are ordered by class name, so the result is 0 exactly when equals is true.
+     * 
+     * @param obj
+     *           the key to compare with; must not be null.
+     * @return a negative value, zero or a positive value as this key sorts before, with or after obj.
+     * @throws ClassCastException
+     *            if obj is not a UserPermissionViewID.
+     * @throws NullPointerException
+     *            if obj is null.
+     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     */
+    public int compareTo(Object obj) {
+
+        if (obj == this) {
+            return 0;
+        }
+        final UserPermissionViewID rhs = (UserPermissionViewID) obj;
+        return new CompareToBuilder().append(f_USERID, rhs.f_USERID).append(f_PERMISSIONNAME,
+                rhs.f_PERMISSIONNAME).append(f_GROUPNAME, rhs.f_GROUPNAME).append(getClass().getName(),
+                rhs.getClass().getName()).toComparison();
+    }
 }
